When a hostname is rejected, the verifier only answers false. Nothing tells a caller which names the certificate was actually issued for. That makes a failed connection hard to explain in an error message or a log. The only way to find out today is to repeat the certificate parsing by hand.

Callers should be able to get, from a certificate or from the same session that verification looks at, the DNS names and IP addresses it covers. They should also get a ready-made rejection message that names the host and those names. Verification results must not change.

The verifier already does all the work of pulling names out of a certificate. `altNamesOfType` walks `getSubjectAlternativeNames()`, keeps entries whose first element equals the requested type and whose second element is a non-null string, and returns them. `matchesHostname` calls it from two places, once with 7 for IP literals and once with 2 for everything else. None of this is reachable for reporting, though. `verify` returns a bare boolean, and `matchesHostname` consumes the lists internally. A caller that wants to say "this certificate is for X and Y, not for the host you asked for" has no way to learn X and Y. It would have to call `altNamesOfType` itself with magic numbers it has to know.

What I want is a small reporting surface next to the verification logic, built from the same extraction so it cannot drift from what verification actually looks at. I plan three public static methods. The first returns every covered name of one certificate. The second returns the same for the first peer certificate of an `SSLSession`, which is the certificate `verify` checks. The third builds a rejection message from a host and a session.

The core method, `allSubjectAltNames`, calls `altNamesOfType` for DNS names and then for IP addresses. It concatenates them into one list, DNS names first, each group in certificate order, and wraps the result unmodifiable. Putting DNS names first matches how people read a certificate, and keeping certificate order inside each group means nothing is reshuffled. The names come back exactly as written. A wildcard stays "*.example.com", case is not folded, no trailing dot is added and IP strings are not normalized. Those transformations belong to matching, not to telling someone what the certificate says. Entries that `matchesHostname` would skip, such as a name starting with ".", are still listed, because they are still names in the certificate.

Since the type codes now appear in three places, I am giving them names, `ALT_DNS_NAME` for 2 and `ALT_IP_ADDRESS` for 7. I will use those at both call sites in `matchesHostname` and in the new method. The javadoc of `altNamesOfType` currently spells out "2 is a DNS name, 7 an IP address", so it will point at the constants instead. The constants are private. They label the codes inside the class and add no API, and the values are the ones `getSubjectAlternativeNames` defines, so nothing about matching changes.

`peerSubjectAltNames(SSLSession)` mirrors what `verify` reads. It takes `getPeerCertificates()`, looks only at index 0, and treats an `SSLException` as "nothing to report" by returning an empty list, as `verify` treats it as no match. Unlike `verify`, it checks for an empty array and for a first certificate that is not an `X509Certificate`, and returns an empty list in both cases. `verify` would throw there, with an index error or a cast error. A diagnostics helper is typically called on a path that is already failing, so it should not throw a second exception on top. I am deliberately not touching `verify` itself, so its behaviour, including those throws, stays as it is.

`describeMismatch(String, SSLSession)` is the convenience most callers will want. It returns "Hostname " + host + " not verified, certificate covers: " + the peer names. The list's own string form supplies the brackets and comma separators, since `Collections.unmodifiableList` and `emptyList` both render as "[a, b]" or "[]". It does not re-run verification. It only describes, so a caller uses it after `verify` returned false. It does the same `getClass()` null check on the host that the other entry points use.

Take a certificate whose SANs are DNS "*.example.com" and IP "10.0.0.1", and host "api.example.org". Today `verify` returns false and that is all a caller gets. With the new methods, `verify` still returns false. `allSubjectAltNames` gives [*.example.com, 10.0.0.1], and `describeMismatch` gives "Hostname api.example.org not verified, certificate covers: [*.example.com, 10.0.0.1]". For a certificate with no SAN extension, `altNamesOfType` returns an empty list for both types. The message then ends in "[]", which honestly says the certificate names nothing usable.

If the session throws `SSLException` from `getPeerCertificates`, the peer list is empty and the message still forms. The case of a certificate whose SAN extension fails to parse is already handled. `altNamesOfType` catches `CertificateParsingException` and returns an empty list, and the new method inherits that.

I considered returning a map or a small type that tags each name with its kind. The single flat list is enough for messages, and a caller that needs the split still has `altNamesOfType`, which stays public and unchanged. I also considered having `verify` log or throw with the message. That would change what every existing caller of `verify` observes, and the `HostnameVerifier` contract is a boolean, so reporting stays opt-in.

The lists returned by `allSubjectAltNames` are unmodifiable, so a caller cannot mutate them. The internal `ArrayList` is sized up front from the two parts. The raw `List` types follow the style `altNamesOfType` already uses. No new imports are needed, because `ArrayList`, `Collections`, `List`, `Certificate` and `SSLException` are already imported.

Tests should pin down several things. DNS names come before IP addresses, and certificate order holds within each group. Names are returned unlowercased and with wildcards intact. An absent extension gives an empty list. A session throwing `SSLException`, an empty peer array and a non-X.509 first certificate each give an empty list rather than an exception. The exact message text for the example above should be checked. A regression test should confirm that `matchesHostname` still matches IP literals only against type-7 entries and other hosts only against type-2 entries after the switch to named constants.

@@ -22,9 +22,15 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
 
-    /**
-     * Returns the string values of subject alternative names of the given type (2 is a DNS name, 7
-     * an IP address). Entries shorter than two items and null values are skipped. An absent
+    /** Subject alternative name type of a DNS name entry. */
+    private static final int ALT_DNS_NAME = 2;
+
+    /** Subject alternative name type of an IP address entry. */
+    private static final int ALT_IP_ADDRESS = 7;
+
+    /**
+     * Returns the string values of subject alternative names of the given type ({@link #ALT_DNS_NAME}
+     * or {@link #ALT_IP_ADDRESS}). Entries shorter than two items and null values are skipped. An absent
      * extension or a parse failure yields an empty list, which callers treat as no match.
      */
     public static List altNamesOfType(X509Certificate x509Certificate, int i) {
@@ -48,6 +54,20 @@
         } catch (CertificateParsingException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns every DNS name and IP address the certificate is issued for, DNS names first and each
+     * group in certificate order. The names are returned as written in the certificate, without
+     * lowercasing or normalizing, so they can be shown when a hostname is rejected.
+     */
+    public static List allSubjectAltNames(X509Certificate x509Certificate) {
+        List dnsNames = altNamesOfType(x509Certificate, ALT_DNS_NAME);
+        List ipAddresses = altNamesOfType(x509Certificate, ALT_IP_ADDRESS);
+        ArrayList arrayList = new ArrayList(dnsNames.size() + ipAddresses.size());
+        arrayList.addAll(dnsNames);
+        arrayList.addAll(ipAddresses);
+        return Collections.unmodifiableList(arrayList);
     }
 
     // Counts the UTF-8 bytes of the string; the count equals the length only for ASCII text.
@@ -98,7 +118,7 @@
         // both sides are normalized so different spellings of the same address compare equal.
         if (ipAddressPattern.matches(str)) {
             String normalizedIp = DomainUtil.normalizeIp(str);
-            List ipAddresses = altNamesOfType(x509Certificate, 7);
+            List ipAddresses = altNamesOfType(x509Certificate, ALT_IP_ADDRESS);
             if (ipAddresses.isEmpty()) {
                 return false;
             }
@@ -119,7 +139,7 @@
             lowerCase.getClass();
             str = lowerCase;
         }
-        List dnsNames = altNamesOfType(x509Certificate, 2);
+        List dnsNames = altNamesOfType(x509Certificate, ALT_DNS_NAME);
         if (dnsNames.isEmpty()) {
             return false;
         }
@@ -191,4 +211,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the names covered by the certificate that verify checks, the first peer certificate of
+     * the session. An SSLException from the session, an empty certificate chain or a first
+     * certificate that is not an X.509 certificate yields an empty list.
+     */
+    public static List peerSubjectAltNames(SSLSession session) {
+        session.getClass();
+        try {
+            Certificate[] certificates = session.getPeerCertificates();
+            if (certificates.length == 0 || !(certificates[0] instanceof X509Certificate)) {
+                return Collections.emptyList();
+            }
+            return allSubjectAltNames((X509Certificate) certificates[0]);
+        } catch (SSLException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Builds the message for a rejected hostname, listing the names the peer certificate covers.
+     * This only describes the certificate; it does not verify the hostname again.
+     */
+    public static String describeMismatch(String str, SSLSession session) {
+        str.getClass();
+        return "Hostname " + str + " not verified, certificate covers: " + peerSubjectAltNames(session);
+    }
 }
